A loaded interstitial can be shown more than once, and nothing stops it. Each further show call stores the same presenter again under the same UUID and starts another activity for it. After it has been shown, the ad still reports itself as available for presentation while the presenter is valid. It also keeps passing TTL expiry to the listener, possibly more than once. An interstitial should be consumed by its first successful show. After that it should not offer itself again, should not start a second activity, and should not report expiry for an ad that is already on screen.

Today `showAdInternal` checks only `presenter.isValid()`. If the presenter is valid, it calls `presenterRegistry.storePresenter(adUuid, presenter)` and starts `InterstitialAdActivity` with the same `adUuid`, `uuidKey` and background colour. No state is kept between calls. A second call on the same valid ad repeats both steps exactly. `isAvailableForPresentation` returns `presenter.isValid()` and nothing more, so it keeps answering true after the ad is on screen. The TTL listener registered in the constructor forwards every callback straight to `listener.onAdTTLExpired(this)`. It has no memory of whether the ad has been shown or whether expiry was already reported.

The root of all three symptoms is the same: the ad has no idea that it has been consumed. One presenter can sensibly back only one activity. Two activities fetching the same presenter by the same UUID would probably fight over its views and lifecycle. The base class may guard against repeated shows, but that has yet to be checked, and this class should not rely on it. So the ad needs a "shown" state of its own. I also want expiry reported at most once, because the interactor may fire its TTL listeners more than once.

I keep two `AtomicBoolean` fields: one for "shown" and one for "expiry already reported". The TTL callback probably arrives on a different thread from the one calling show, so plain booleans are not enough. `compareAndSet` also gives me the claim-once semantics directly. Both fields are initialised at declaration. That runs before the constructor body creates and registers the TTL lambda, so `onAdTtlExpired` never sees them unset.

In `showAdInternal` the condition becomes `presenter.isValid() && isShown.compareAndSet(false, true)`. Validity is checked first, so an expired presenter never marks the ad as shown. It takes the existing error path exactly as before. A valid presenter is claimed atomically, and only the caller that wins the claim stores the presenter and starts the activity. Any later caller falls into the else branch and gets `onAdError(this, InterstitialError.CREATIVE_RESOURCE_EXPIRED)`. I considered ignoring a repeated show silently. That leaves the app with no feedback at all, though. The only error value this class already uses says the creative resource is no longer available, which is true from the caller's point of view once the ad is consumed. Reusing it also avoids inventing a new error kind.

`onAdTtlExpired` returns early when the ad is already shown, or when `isTtlExpiryReported.compareAndSet(false, true)` fails. Otherwise it reports as before. An unshown ad therefore still learns of its expiry, once, straight from the interactor. The constructor comment says expiry is reported "from construction on", which is no longer the whole truth. I amend it to say "until the ad is shown". `isAvailableForPresentation` becomes `!isShown.get() && presenter.isValid()`, and its comment changes to match. It still uses the same validity check as `showAdInternal`, and it now also reflects the consumed state.

Two examples. First, take a valid ad where show is called twice. Today `storePresenter` runs twice with the same UUID, two intents start, and `isAvailableForPresentation` stays true throughout. With the new lines, the first call stores the presenter and starts one activity. The second call produces one `onAdError` with `CREATIVE_RESOURCE_EXPIRED`, and availability reads false after the first show. Second, take an ad shown before its TTL runs out, whose interactor then fires the TTL listener. Today the listener gets `onAdTTLExpired` for an ad already on screen. With the new lines, nothing is reported. An unshown ad whose interactor fires twice gets exactly one `onAdTTLExpired`, not two.

Some behaviour stays as it is. An expired presenter shown once still gets `CREATIVE_RESOURCE_EXPIRED` and no activity, and it is not marked as shown. The constructor signature used by the dispatcher is unchanged. One edge I accept: if starting the intent fails after the claim, the ad stays consumed. Retrying with a presenter that is already stored in the registry seems worse than refusing. A race between show and expiry is also possible. The two flags do not exclude each other: `showAdInternal` never reads `isTtlExpiryReported`, and a TTL callback that has already passed the `isShown` check can still report expiry after a successful show.

Tests should pin down several things. A second show on a valid ad must call `storePresenter` exactly once and start one intent, and must deliver `CREATIVE_RESOURCE_EXPIRED` to the listener. `isAvailableForPresentation` must be false after a show even while `presenter.isValid()` is true. A TTL callback after a show must not reach the listener. Two TTL callbacks before a show must reach it once. And an invalid presenter must still produce the expiry error without blocking a later check.

@@ -16,6 +16,7 @@
 import com.smaato.sdk.core.util.Objects;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class InterstitialAdImpl extends InterstitialAd {
 
@@ -41,6 +42,18 @@
     @NonNull
     private final AdInteractor.TtlListener ttlListener;
 
+    /**
+     * Set by the first successful show; a presenter backs only one activity, so the ad is consumed.
+     */
+    @NonNull
+    private final AtomicBoolean isShown = new AtomicBoolean(false);
+
+    /**
+     * Set when TTL expiry has been reported, so the listener hears of it at most once.
+     */
+    @NonNull
+    private final AtomicBoolean isTtlExpiryReported = new AtomicBoolean(false);
+
     InterstitialAdImpl(@NonNull UUID adUuid,
                        @NonNull String uuidKey,
                        @NonNull InterstitialAdPresenter presenter,
@@ -52,24 +65,32 @@
         this.presenterRegistry = Objects.requireNonNull(presenterRegistry);
         this.listener = Objects.requireNonNull(listener);
         this.ttlListener = interactor -> onAdTtlExpired(listener, interactor);
-        // Registering in the constructor means TTL expiry is reported from construction on,
-        // directly to the listener and not through the dispatcher's queue.
+        // Registering in the constructor means TTL expiry is reported from construction on until
+        // the ad is shown, directly to the listener and not through the dispatcher's queue.
         presenter.getAdInteractor().addTtlListener(ttlListener);
     }
 
     private void onAdTtlExpired(EventListener listener, AdInteractor interactor) {
+        // A shown ad no longer waits for presentation, so its expiry is not reported;
+        // an unshown ad reports expiry only once, however often the interactor calls back.
+        if (isShown.get() || !isTtlExpiryReported.compareAndSet(false, true)) {
+            return;
+        }
         listener.onAdTTLExpired(this);
     }
 
     @Override
     protected final void showAdInternal(@NonNull Activity activity) {
-        if(presenter.isValid()) {
+        // Validity is checked first, so an expired presenter never marks the ad as shown;
+        // only the first show of a valid presenter claims it.
+        if(presenter.isValid() && isShown.compareAndSet(false, true)) {
             // Stored before the intent starts so the activity can fetch the presenter by adUuid;
             // backgroundColor comes from the base class.
             presenterRegistry.storePresenter(adUuid, presenter);
             Intents.startIntent(activity, InterstitialAdActivity.createIntent(activity, adUuid, uuidKey, this.backgroundColor));
         } else {
-            // An expired presenter is reported as an ad error, and no activity starts.
+            // An expired presenter, or one already consumed by an earlier show, is reported as
+            // an ad error, and no activity starts.
             this.listener.onAdError(this, InterstitialError.CREATIVE_RESOURCE_EXPIRED);
         }
     }
@@ -94,7 +115,7 @@
 
     @Override
     public final boolean isAvailableForPresentation() {
-        // Uses the same validity check that showAdInternal applies before showing.
-        return presenter.isValid();
+        // Uses the same checks that showAdInternal applies before showing: not yet shown and valid.
+        return !isShown.get() && presenter.isValid();
     }
 }
